When the app may not draw over other apps, picking 3s, 5s or 10s on the countdown screen jumps back to Off with a brief message that the feature is not available. That is a dead end, since the permission can usually be granted. Offer to open the system setting for it, and once it is granted, select the countdown the user originally picked. Declining, or returning without the permission, leaves Off. Picking Off should need no permission and show no message. Keep the "not available" message for devices that have no such settings screen. Nothing is stored until Save.

Without the overlay permission, the change listener does three things for any button: it sets selectedTimmer to "Off", checks timertoOff, and shows a toast saying "Display over Feature not available in your device". For most devices that text is wrong. The feature is there and the user simply has not allowed it. Nothing in that branch says so, and nothing leads to the place where it can be changed, so the countdown choices look broken rather than locked.

The receiving half of a permission round trip already exists. onActivityResult compares the request code with PermissionsActivity.OVERLAY_PERMISSION_REQ_CODE and, on RESULT_OK, checks timerto3s. The listener branch that discovers the missing permission never starts such a request, though. So the need is to connect the two ends: ask at the moment the user picks a countdown, send them to the setting, and act on what they decided when they come back.

The receiving half also needs correcting before it is useful. The system's overlay screen does not hand back a meaningful result code. It is a settings page the user backs out of, which normally arrives as cancelled even after the switch has been turned on. Waiting for RESULT_OK would therefore treat a successful grant as a refusal. Reading Settings.canDrawOverlays again on return is the dependable question, and it is the same call the listener's rule about overlays rests on.

The fixed 3s is the other problem there. A user who taps 10s, grants the permission and returns should find 10s selected. I keep the id of the picked button in requestedTimmerId and check that one on return. It starts as timerto3s, so an overlay result that arrives with no earlier pick still selects the value the present code selects, provided the permission is really held.

Take a tap on 5s without the permission. Today selectedTimmer becomes "Off", the toast appears, and that is the end of it. With the new lines selectedTimmer still becomes "Off" at once, but requestedTimmerId holds timerto5s and a dialog offers the settings screen. If the user allows it there, onActivityResult checks timerto5s, and the listener, now finding the permission, moves selectedTimmer to "5s". If they do not, Off stays selected.

A result that claims success without the permission is also worth following. Today RESULT_OK checks timerto3s, the listener forces Off because overlays are not allowed, and then the next line sets selectedTimmer to "3s" regardless. The screen shows Off while the value waiting for Save says 3s. With the permission itself as the condition, that case goes to the else branch and both end at Off. Dropping the direct assignment leaves the listener as the only writer on the granted path.

I fall back to Off before asking, rather than leaving 5s checked while the dialog is open. The dialog can be dismissed by the back button or a tap outside, and the user may never return from settings. If the group already stands at Off, none of those exits needs its own cleanup, and Save can never write a countdown that cannot be displayed. The cost is a small visible jump behind the dialog, which the present code makes anyway.

Checking timertoOff from inside the listener calls the listener again, this time with timertoOff. Asking on every call would raise the dialog for a button nobody needs permission for, so the prompt is limited to the other buttons. That also settles a direct tap on Off: it is accepted quietly, without the present toast. Off draws nothing over other apps, so telling the user that something is unavailable there only confuses.

RadioGroup has a less obvious habit: it can also report the id of a button that is being unchecked. That happens when view state is restored after a rotation, if the stored countdown was checked first and the saved state says Off. Without a guard, turning the device could bring up a permission dialog the user never asked for. So I look at whether the reported button is really checked, and I read that before checking timertoOff, because that call clears it.

The picked id has to outlive the activity. While the user is in system settings the process may be reclaimed, and the result is then delivered to a fresh instance whose field is back at timerto3s. Saving requestedTimmerId in onSaveInstanceState and reading it back in onCreate covers that. I do not put it in the preferences, because it is a half-finished choice, and this screen writes a countdown only when Save is pressed.

I considered opening the settings screen straight from the tap, with no dialog in between. That is shorter, but being thrown into a system page after touching a radio button is abrupt, and the page itself does not explain what it has to do with a countdown. A dialog with "Open settings" and "Not now" gives the reason first and makes refusing cheap. AlertDialog comes from appcompat, which the activity already extends, so no dependency is needed.

The old toast text still has one honest use. Some devices ship without an activity for the overlay page, and startActivityForResult then throws ActivityNotFoundException. Catching exactly that and showing "Display over Feature not available in your device" keeps the message for the case it describes. Off is already selected by then, so nothing else has to be undone. I also dismiss the dialog in onDestroy, so that a rotation while it is open does not leak its window.

Two things remain to be checked outside these lines. The system page lists only apps whose manifest declares the overlay permission; this app probably does, since it already tests for it. And the request code is shared with PermissionsActivity, which should be harmless because results go to the activity that started the request. The ad listener and action class that open this screen do so with a plain Intent, so nothing changes for them.

Tests should pin down the outcomes rather than the dialog's wording. Without the permission, picking 10s leaves Off selected and shows one dialog, and a grant followed by the result selects 10s even when the result code is cancelled. A return without the grant stays at Off. Picking Off shows neither dialog nor toast. Recreating the activity between the request and the result still yields 10s, and recreating it with Off selected over a stored 5s raises no dialog.

@@ -2,18 +2,22 @@
  * Lets the user choose a countdown of 3s, 5s, 10s or Off from a radio group and stores it in
  * preferences only when Save is pressed. onCreate reads the stored string and checks the matching
  * button. The change listener then keeps selectedTimmer in step with the checked button, but
- * forces Off whenever the app cannot draw overlays. Cancel and the menu button leave without
- * writing anything.
+ * forces Off whenever the app cannot draw overlays. In that case it offers to open the system
+ * setting, and the countdown that was picked is selected once the permission is granted. Cancel
+ * and the menu button leave without writing anything.
  */
 package com.example.screenrecorder.activities
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
+import android.widget.RadioButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.screenrecorder.ApplicationClass.MyApplication
 import com.example.screenrecorder.PermissionsActivity
@@ -31,10 +35,21 @@
     private lateinit var selectedTimmer: String
     private val SELECTED_TIMMER_KEY = "selectedTime"
     private lateinit var prefUtil: PrefUtil
+    /**
+     * Button to check once the overlay permission is granted. It holds the last countdown that was
+     * picked without the permission, and 3s until there is one.
+     */
+    private var requestedTimmerId = R.id.timerto3s
+    private val REQUESTED_TIMMER_KEY = "requestedTimmerId"
+    private var overlayDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCountdownSettingBinding.inflate(layoutInflater)
+        // The activity may be recreated while the user is in the system settings.
+        if (savedInstanceState != null) {
+            requestedTimmerId = savedInstanceState.getInt(REQUESTED_TIMMER_KEY, requestedTimmerId)
+        }
         prefUtil = PrefUtil(this)
         PrefUtil(this).setBool("lifecycle", false)
         binding.btnOptionMenu.setOnClickListener {
@@ -78,15 +93,20 @@
                     }
                 }
             } else {
-                // If another button was just checked, checking timertoOff fires this listener once
-                // more. It lands here again, and the repeated check of the same id stops there.
+                // The group can also report a button that is being unchecked, for instance while
+                // view state is restored. Only a button that is really checked counts as a pick.
+                // This is read first because checking timertoOff clears it.
+                val countdownPicked = checkedId != R.id.timertoOff &&
+                    binding.countDownRadioGroup.findViewById<RadioButton>(checkedId)?.isChecked == true
+
+                // Checking timertoOff fires this listener again with that id. It lands here, the
+                // repeated check of the same id stops there, and Off needs no permission.
                 selectedTimmer = "Off"
                 binding.countDownRadioGroup.check(R.id.timertoOff)
-                Toast.makeText(
-                    this,
-                    "Display over Feature not available in your device",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (countdownPicked) {
+                    requestedTimmerId = checkedId
+                    askForOverlayPermission()
+                }
             }
         }
 
@@ -104,6 +124,48 @@
         setContentView(binding.root)
     }
 
+
+    /**
+     * Explains why a countdown needs the overlay permission and offers to open its settings. Off is
+     * already selected at this point, so dismissing the dialog needs no further handling.
+     */
+    private fun askForOverlayPermission() {
+        overlayDialog?.dismiss()
+        overlayDialog = AlertDialog.Builder(this)
+            .setTitle("Permission required")
+            .setMessage("The countdown is shown over other apps. Allow this in the settings to use it.")
+            .setPositiveButton("Open settings") { _, _ -> openOverlaySettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            startActivityForResult(intent, PermissionsActivity.OVERLAY_PERMISSION_REQ_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this permission.
+            Toast.makeText(
+                this,
+                "Display over Feature not available in your device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REQUESTED_TIMMER_KEY, requestedTimmerId)
+    }
+
+    override fun onDestroy() {
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        super.onDestroy()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -135,12 +197,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this request code with RESULT_OK selects 3s. Any other result resets to Off. The
-        // check() call also triggers the change listener, which still falls back to Off if
-        // overlays are not allowed.
-        if (requestCode == PermissionsActivity.OVERLAY_PERMISSION_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            binding.countDownRadioGroup.check(R.id.timerto3s)
-            selectedTimmer = "3s"
+        // The overlay settings screen does not report the user's choice in resultCode, so the
+        // permission itself is read again. If it is granted, checking the requested button also
+        // updates selectedTimmer through the change listener. Any other result resets to Off.
+        if (requestCode == PermissionsActivity.OVERLAY_PERMISSION_REQ_CODE && Settings.canDrawOverlays(this)) {
+            binding.countDownRadioGroup.check(requestedTimmerId)
         } else {
             binding.countDownRadioGroup.check(R.id.timertoOff)
             selectedTimmer = "Off"
